The Valayagalu section lists every entry in a single RecyclerView, and there is no way to narrow it down. With a long list, users have to scroll to find the one valaya they want. The adapter should support filtering rows by name. Matching should be case-insensitive and by substring, and an empty query should bring the full list back. Tapping a row in a filtered view must still open the entry actually shown in that row. When no filter is used, the screen must behave exactly as it does today.

Today the adapter keeps the caller's list by reference and uses it for everything. `getItemCount` returns `valayagaluList.size()`, `onBindViewHolder` reads `valayagaluList.get(position)` for the name, and the tap handler reads `valayagaluList.get(position)` again. It then writes the id and name to `SplashScreen.prefConfig` and starts `ValayagaluActivity1`. There is one list and no notion of a visible subset, so nothing can narrow what the user sees.

The natural fit on Android is to make the adapter implement `android.widget.Filterable`. The framework already runs `performFiltering` on a worker thread and `publishResults` on the main thread, and a search field or `SearchView` in the activity can call `getFilter().filter(text)` without knowing the adapter's internals. The alternative is a custom method that takes a query and rebuilds the list synchronously. That would do the matching on the UI thread and create an API the rest of the app would have to learn, so I prefer the standard interface.

The adapter needs a second list, `shownList`. It is the list that rows are bound from and counted from. The constructor sets it to the same reference as `valayagaluList`. Without a filter, the adapter therefore still reads the caller's list directly, so the activity's `setupList(..., new ValayagaluAdapter(this, valayagaluList))` path behaves as before. If the activity later mutates that list and calls `notifyDataSetChanged`, the new items still appear. `getItemCount` and the binding in `onBindViewHolder` switch to `shownList`. The constructor comment needs rewording, because a filtered view now reads a separate list, not the one kept by reference.

The tap handler needs more care. It currently uses the `position` captured at bind time and indexes the full list. Once rows come from a filtered subset, indexing the full list with a row position would open the wrong entry. The captured value can also go stale whenever the filter republishes and rows shift. So the handler reads `holder.getAdapterPosition()` at tap time and indexes `shownList`. If the holder has no position (`RecyclerView.NO_POSITION`, which happens briefly during a change), the tap is ignored instead of crashing on a -1 index. After that the writes stay the same: id first, then name, both before `startActivity`, and the intent still carries no extras.

Matching works as follows. The constraint is trimmed and lower-cased with the default locale. If that leaves nothing, the result is `valayagaluList` itself, not a copy, which puts the adapter back in its reference-sharing state. Otherwise the filter walks `valayagaluList` and keeps each entry whose lower-cased `getValayaname()` contains the query, skipping entries whose name is null. `getValayaname()` is probably a `String`, since it already goes straight into `setText`, and the filter assumes so. Lower-casing both sides makes "MYS" and "mys" match the same rows. Substring matching suits place-style names better than prefix matching.

Take a list whose names are "Bengaluru Valaya", "Mysuru" and "Hubballi". Under the present lines all three rows always show, and tapping row 1 writes Mysuru's id and name. With the new lines, filtering on "uru" yields a `shownList` of two entries, "Bengaluru Valaya" and "Mysuru". `getItemCount` returns 2, and tapping row 1 still writes Mysuru's id and name, because it indexes the filtered list. Filtering on "  HUB " trims and lower-cases to "hub", leaving only "Hubballi" at row 0. Filtering on "" or only spaces restores the original three, with `shownList` once again the very same object the caller passed.

One limitation comes with this. While a query is active, `shownList` is a snapshot taken when the filter ran. If the activity changes `valayagaluList` during that time, the visible rows won't reflect it until the filter runs again. The header comment says the rows can be narrowed through `getFilter()`, and re-filtering after changing the list is the caller's job. `performFiltering` iterates `valayagaluList` on a worker thread, so the activity should probably avoid mutating that list while a filter is in flight. I'll keep that in mind when wiring up the search field.

`publishResults` casts `results.values` back to `List<Valayagalu>` and calls `notifyDataSetChanged`. The cast is unchecked, so it carries a `@SuppressWarnings` annotation. I'm using `notifyDataSetChanged` rather than computing a diff because the list is small and the adapter has no stable ids. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. I write `new ArrayList<Valayagalu>()` explicitly to match the file's older anonymous-class style.

I am deliberately leaving the empty click listener in `onCreateViewHolder`, the unused `context` field and the fixed `R.drawable.valaya` alone. They don't affect filtering, and the row click that matters is the one on `valayagaluLayout`. The public constructor signature stays the same, so the existing caller compiles and gets the same unfiltered adapter.

A test should pin down several things. A fresh adapter reports the caller's list size and binds names in order. Filtering with a mixed-case substring keeps only matching entries, in their original order. A whitespace-only query restores the full count. A filtered tap writes the id and name of the visible entry, not the entry at the same index in the full list. An entry with a null name is skipped rather than throwing.

@@ -2,6 +2,9 @@
  * Binds Valayagalu entries to RecyclerView rows from valayagalu_layout, each showing the entry's
  * name beside the same fixed drawable. Tapping a row writes its valaya id and name to
  * SplashScreen.prefConfig, then opens ValayagaluActivity1 with no intent extras.
+ * The rows can be narrowed by name through getFilter(): matching is a case-insensitive
+ * substring search, and an empty query shows the full list again. A filtered view is a
+ * snapshot, so filter again after changing the list.
  */
 package com.pridara.daasasamsara.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,19 +26,25 @@
 import com.pridara.daasasamsara.ValayagaluActivity1;
 import com.pridara.daasasamsara.pojo.Valayagalu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //view adapter for Valayagalu Section
-public class ValayagaluAdapter extends RecyclerView.Adapter<ValayagaluAdapter.ViewHolder> {
+public class ValayagaluAdapter extends RecyclerView.Adapter<ValayagaluAdapter.ViewHolder> implements Filterable {
     private List<Valayagalu> valayagaluList;
+    // The rows currently displayed: valayagaluList itself when unfiltered, else the matches.
+    private List<Valayagalu> shownList;
     private Context context;
     private Activity activity;
 
     /**
-     * The list is kept by reference and read both at bind time and at tap time.
+     * The list is kept by reference. Without a filter, rows are bound and tapped straight from
+     * it; with a filter, they come from the matches found in it when the filter last ran.
      */
     public ValayagaluAdapter(Activity activity, List<Valayagalu> valayagaluList) {
         this.valayagaluList = valayagaluList;
+        this.shownList = valayagaluList;
         this.activity = activity;
     }
 
@@ -51,7 +62,7 @@
     @Override
     public void onBindViewHolder(final ValayagaluAdapter.ViewHolder holder, final int position) {
 
-        holder.name_valaya.setText(valayagaluList.get(position).getValayaname());
+        holder.name_valaya.setText(shownList.get(position).getValayaname());
 
        // Every row gets R.drawable.valaya, because the entry supplies no image here.
        holder.img_valaya.setImageResource(R.drawable.valaya);
@@ -60,9 +71,13 @@
         holder.valayagaluLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry at the position captured on bind. The id is written before the
-                // name, and both writes happen before startActivity.
-                Valayagalu valayagalu = valayagaluList.get(position);
+                // Reads the entry shown in this row at tap time, since filtering can move rows.
+                // The id is written before the name, and both writes happen before startActivity.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Valayagalu valayagalu = shownList.get(current);
                 SplashScreen.prefConfig.writeValayagaluid(valayagalu.getValayaid());
                 SplashScreen.prefConfig.writeValayagaluname(valayagalu.getValayaname());
                 Intent intent = new Intent(activity, ValayagaluActivity1.class);
@@ -73,7 +88,41 @@
 
     @Override
     public int getItemCount() {
-        return valayagaluList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = valayagaluList;
+                    results.count = valayagaluList.size();
+                    return results;
+                }
+                List<Valayagalu> matches = new ArrayList<Valayagalu>();
+                for (Valayagalu valayagalu : valayagaluList) {
+                    String name = valayagalu.getValayaname();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(valayagalu);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<Valayagalu>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
